MapStyleCallback takes its map holder as Any? and a separate integer kind, and nothing checks that the two belong together. A caller that pairs the wrong holder with a kind, or passes null, compiles cleanly and only fails when a style finishes loading, far from the mistake. Each of the three ride screens should be able to build its callback from its own holder type, without choosing a number, so that a wrong or null holder is a compile error. Existing constructor calls must keep working, and what happens on style load must not change.

The constructor accepts target as Any? and kind as an Int, and the KDoc on onMapReady states the rule that connects them: 0 needs a PassengerMapHolder, 1 needs a PassengerActiveRideMapHolder, and any other value needs a PassengerTrackingMapHolder. That rule exists only in prose. The compiler accepts every combination, so the first real check is the cast inside the selected branch.

That check comes late. onMapReady runs after a style has loaded, so the stack trace points at the callback and not at the code that chose the wrong pair. MarkerIcons.addToStyle also runs before the when, so by the time the cast fails the icons are already in the style. The branch then stops at the cast, which means neither onReset nor onLoaded is called for that load.

Take a PassengerTrackingMapHolder passed with kind 1. Today this compiles, the icons are registered, and then `target as PassengerActiveRideMapHolder` throws a ClassCastException, assuming the two holder types are unrelated classes. A null target with kind 0 also compiles, and it fails at `target as PassengerMapHolder` with a NullPointerException. With the new functions, forActiveRide takes a PassengerActiveRideMapHolder and forMap takes a non-null PassengerMapHolder, so the same two mistakes are rejected at the call site.

I want the holder's type to decide the kind, so I add three factory functions to a companion object: forMap, forActiveRide and forTracking. Each one declares its holder parameter with the concrete type and passes the matching kind to the existing constructor. A caller no longer sees the number at all, and the function name says which screen the callback is for.

The obvious alternative is to drop kind and let onMapReady branch on the type of target with is checks. That would still leave target as Any?, so a wrong object would still compile and would still need a runtime failure of some kind. It would also change what a mismatched pair does today. Making the class generic or splitting it into three subclasses would give real type safety, but it would disturb code that already constructs MapStyleCallback or reads its @JvmField properties. Factories on top of the current constructor give the compile-time check without touching either.

The constructor therefore stays public and unchanged, and I do not deprecate it, because direct calls with a correct pair are still valid. The KDoc keeps the pairing rule for those calls and now says that callbacks from the factories always satisfy it. Moving the existing screens over to the factories is separate work in their own files.

The kinds get names as private constants, and the when uses KIND_MAP and KIND_ACTIVE_RIDE in place of the bare 0 and 1. The factories and the branches then share one definition and cannot drift apart. The values must remain 0 and 1, since direct constructor calls may pass them as literals. Tracking is different, because the KDoc gives it every other value. I pick 2 for KIND_TRACKING and leave the fallback as it is, so a caller that passes 3 or -1 for tracking still gets the tracking reset. A comment beside the constant explains why the when never mentions it.

I make the factories internal rather than public. Their signatures name the holder types, and Kotlin refuses a public function that exposes a less visible type. I have not confirmed how the holders are declared, and internal compiles whether they are public or internal. The screens probably live in the same module, so this should not restrict them. A Java caller would see mangled names, but it can still use the constructor. The two callbacks stay typed as Function0<*>, matching the constructor, so whatever is passed there today can be passed to a factory unchanged.

A test should build a callback through each factory and check that target is the same holder instance and that kind is 0, 1 and 2 respectively. It should then call onMapReady on each and verify that the holder's cached references are cleared and that onReset runs before onLoaded. One more case should construct the class directly with a tracking holder and a kind such as 7, to pin down that the fallback still accepts any other value. The compile-time rejection needs no runtime test, because the parameter types enforce it.

@@ -3,6 +3,9 @@
  * kind. onMapReady first registers marker icons with the new style. It then casts target to the
  * holder type that matches kind, records the style URI and drops every cached source, layer, id
  * and marker reference. Finally it calls onReset and then onLoaded.
+ *
+ * The factories in the companion take the concrete holder type of each screen and set kind
+ * themselves, so a holder that does not fit its screen is a compile error.
  */
 package app.passenger.ui2
 
@@ -18,13 +21,14 @@
     /**
      * target must match kind: 0 needs a PassengerMapHolder, 1 needs a
      * PassengerActiveRideMapHolder, and any other value needs a PassengerTrackingMapHolder. A
-     * mismatched or null target throws at the cast.
+     * mismatched or null target throws at the cast. Callbacks from forMap, forActiveRide and
+     * forTracking always match; only direct constructor calls have to pair the two by hand.
      */
     fun onMapReady(style: org.maplibre.android.maps.Style) {
         // Icons are added before the when, so the new style gets them whichever holder is reset.
         MarkerIcons.addToStyle(style, context)
         when (kind) {
-            0 -> {
+            KIND_MAP -> {
                 val h = target as PassengerMapHolder
                 h.styleUri = "asset://mapstyles/TaxiMapLight.json"
                 h.routeSource = null
@@ -39,7 +43,7 @@
                 onReset()
                 onLoaded()
             }
-            1 -> {
+            KIND_ACTIVE_RIDE -> {
                 val h = target as PassengerActiveRideMapHolder
                 h.styleUri = "asset://mapstyles/TaxiMapLight.json"
                 h.routeSource = null
@@ -75,4 +79,37 @@
             }
         }
     }
+
+    companion object {
+        // Direct constructor calls may pass these as plain numbers, so the values must not change.
+        private const val KIND_MAP = 0
+        private const val KIND_ACTIVE_RIDE = 1
+
+        // Not named in onMapReady: every value other than the two above means tracking there.
+        private const val KIND_TRACKING = 2
+
+        /** Builds the callback that resets a PassengerMapHolder. */
+        internal fun forMap(
+            context: Context,
+            holder: PassengerMapHolder,
+            onReset: Function0<*>,
+            onLoaded: Function0<*>,
+        ): MapStyleCallback = MapStyleCallback(context, holder, onReset, onLoaded, KIND_MAP)
+
+        /** Builds the callback that resets a PassengerActiveRideMapHolder. */
+        internal fun forActiveRide(
+            context: Context,
+            holder: PassengerActiveRideMapHolder,
+            onReset: Function0<*>,
+            onLoaded: Function0<*>,
+        ): MapStyleCallback = MapStyleCallback(context, holder, onReset, onLoaded, KIND_ACTIVE_RIDE)
+
+        /** Builds the callback that resets a PassengerTrackingMapHolder. */
+        internal fun forTracking(
+            context: Context,
+            holder: PassengerTrackingMapHolder,
+            onReset: Function0<*>,
+            onLoaded: Function0<*>,
+        ): MapStyleCallback = MapStyleCallback(context, holder, onReset, onLoaded, KIND_TRACKING)
+    }
 }
